Items in a special topic carry their position as a text sort_no. Ordering them by that text puts "10" before "9", and nothing lets callers order two items by their real numeric position. Items should be comparable by sort_no as numbers.

The class stores sort_no as a String, like every other column. The comment on the field already warns that sorting it as a string puts "10" before "9". setSort_no and getSort_no just store and return the raw text. Any caller that wants items in display order has to parse the value itself, and the easy path is String.compareTo, which gets it wrong. With sort_no values "9" and "10", "9".compareTo("10") is positive, so the tenth item is placed before the ninth.

I don't want to change the field's type or what getSort_no returns. The field is mapped by @Column on a BeanMapper base, and the stored and mapped form should stay a String. I also avoid adding another getter-shaped accessor, because a bean mapper may pick up any getX method as a property. Instead I add an ordinary method, compareSortNo(SpecialTopicItem other), which compares the two values numerically. It returns the usual negative, zero or positive result, so it can be used directly as a method reference in a sort. A small private static helper does the parsing.

Edge cases are mostly about bad or missing data. A null or non-numeric sort_no is parsed as Long.MAX_VALUE, so such items sort after every numeric one instead of throwing mid-sort. Two such items compare as equal, so a stable sort keeps their incoming order. Surrounding whitespace is trimmed before parsing, so " 3" counts as 3. Negative numbers parse normally and sort first. The field comment now points to the new method, since it otherwise only describes the pitfall.

Examples: "9" against "10" gives a negative result under the new method, while plain string comparison gives a positive one. "abc" against "2" gives a positive result, so "abc" goes last. A test should pin down that the order is numeric, that null and non-numeric values go last, that two non-numeric values are equal, and that padded whitespace is accepted.

@@ -54,7 +54,8 @@
 	private String st_id;
 
 	/**
-	 * sort_no is text, so sorting it as a string would place "10" before "9".
+	 * sort_no is text, so sorting it as a string would place "10" before "9". Use compareSortNo to
+	 * order items by its numeric value instead.
 	 */
 	@Column(column = "sort_no")
 	private String sort_no;
@@ -277,6 +278,25 @@
 		this.sort_no = sort_no;
 	}
 
+	/**
+	 * Compares sort_no numerically with another item's, so "9" orders before "10". A missing or
+	 * non-numeric sort_no orders after every numeric one.
+	 */
+	public int compareSortNo(SpecialTopicItem other) {
+		return Long.compare(parseSortNo(this.sort_no), parseSortNo(other.sort_no));
+	}
+
+	private static long parseSortNo(String value) {
+		if (value == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public void setSt_id(String st_id) {
 		this.st_id = st_id;
 	}
